A request header object cannot be given a header value by name. The client-address ranking, host, compression and xxtea flags therefore cannot be filled from a set of HTTP headers, and callers cannot read most of them back.

Header should accept named values, singly or as a map, ignoring the case of names and treating a blank value as removal. The matching typed state must follow. The client address must come from the best-ranked header with a usable entry, whatever the arrival order. Callers need to read these results. The xxtea disable calls must also cope with a short "et" value.

Header carries two views of the same information: a string map of header values and a handful of typed flags. The mutators I can see go in one direction only. Enabling request gzip or disabling xxtea sets a flag and then adjusts the map. Nothing in these lines starts from a header name and a value and works towards the typed state, which is what anyone holding a set of HTTP headers needs.

The clearest sign of the gap is the client address. There is a table ranking four header names from 0 for appip to 3 for wl-proxy-client-ip, and the constructor starts the current priority at 99, which its comment says sits above every rank. The design is plain: a lower rank beats a higher one, and 99 means no address yet. None of the code around the table compares ranks, so the preparation is there without the selection it serves.

I want one entry point that takes a name and a value, stores it, and brings the dependent fields into line, plus a small bulk form that calls it for each map entry. A separate setter for every typed field would be the obvious alternative, but then each caller would have to know which header feeds which field, and how the address ranking works. Keeping that knowledge inside Header is the better place for it.

Names need normalising, because HTTP header names are case-insensitive while the keys already used here, such as "et" and "wl-proxy-client-ip", are lower case. I lower-case with Locale.ROOT so that the result does not depend on the machine's default locale; under a Turkish locale a capital I would otherwise turn into a different letter and "X-Client-IP"-style names would miss their key. The lookup method normalises in the same way, so reading "Host" and "host" gives the same answer.

A null or blank value removes the header. This avoids a stored empty string that means something slightly different for each key, and it gives callers a way back: clearing "gzipped" turns the request gzip flag off again, and clearing "host" leaves the host null. The derivation always runs on what the map holds after the store or the removal, so setting and clearing follow one path.

For the address I considered updating incrementally: accept a new value only when its rank beats the current one. That works while headers only arrive, but it goes wrong when the winning header is cleared or replaced by something unusable, because the next best address has already been passed over. Recomputing from the map over the four ranked names costs almost nothing and is correct in every order. The ranks are distinct, so the iteration order of the HashMap does not affect the winner.

Forwarding headers often hold a comma-separated chain, and some proxies write the word unknown when they have no address. I take the first entry that is neither blank nor unknown. Suppose x-forwarded-for holds "unknown, A" and proxy-client-ip holds "B". The rank 1 header yields A, so the address is A and the priority is 1. If x-forwarded-for held only "unknown", it would yield nothing, and B would win with priority 2. Today there is no call on Header that would produce either result.

The "et" value needs more care, because the disable methods edit it by position. They seed "100" when the key is absent, turn the value into a character array and write '0' at index 2 or index 1. The existing comment already admits that a value shorter than three characters makes the index 2 write throw ArrayIndexOutOfBoundsException. Until now the seed probably keeps that out of reach, but once a caller can supply "et" directly, a short value becomes an ordinary input.

So both disable methods should go through one private helper that pads with '0' up to three characters before clearing the position. With "111", disabling the response side gives "110" under the present lines and under the new ones. With "1", the present code would throw on index 2, while the new code pads to "100" and writes a zero that is already there. An absent key still ends up as "100", and characters beyond the third are left alone.

Reading the flags uses the same positions: index 1 for the request side and index 2 for the response side, set only when the character is '1'. A position that does not exist counts as off, which agrees with the padding. I deliberately leave index 0 without a typed meaning, since nothing in these lines says what it stands for, and giving it one would be a guess.

For compression, "gzipped" maps to the request flag when its value is "1", the same value enableRequestGzip writes. The response flag comes from accept-encoding, and a plain substring check would be wrong there: "gzip;q=0" explicitly refuses gzip. I split on commas, compare the coding name without regard to case, and treat a zero quality as a refusal. So "deflate, gzip" turns the response flag on and "gzip;q=0, br" leaves it off. A bare wildcard does not count as gzip, which is the cautious choice because the peer has not named it.

Compatibility is the main constraint. Known callers construct a Header directly, pass it between messages through getHeader and setHeader, and call enableRequestGzip on it; all of that keeps its signatures and results. A fresh Header still starts with an empty map and priority 99, only now through a named constant. The new methods are additions, and the mutators among them return this so that they chain like the existing ones.

A few comments have to move with the behaviour. The introduction at the top describes setters that push fields into the map, so it should also mention the opposite direction. The warning about short "et" values stops being true once the helper pads, and the table's description should say how its ranks are used. For headers that have no typed counterpart I can identify, the value is simply kept in the map and can be read back by name.

Tests should pin the address choice with the ranked headers supplied in both orders, then with the winner cleared so that the next one takes over. They should cover mixed-case names, a blank value removing a header, and a chain that begins with unknown. For "et", the cases worth fixing are an absent key, "1" and "111" against each disable method, along with the flags derived from each value. A final check that a zero quality on gzip leaves the response flag off covers the least obvious parsing rule.

@@ -3,7 +3,9 @@
  * fields into a string map under short keys such as "ver" and "rt". Header keeps flags and a
  * string map of header values. Setters that change a typed field also add or remove the matching
  * map entry, but the constructors set typed defaults without filling the maps, so field and map
- * agree only after those setters run. The nested mutators return this so calls can be chained.
+ * agree only after those setters run. Header.setParam goes the other way: it stores a header value
+ * and derives the typed fields that depend on it. The nested mutators return this so calls can be
+ * chained.
  */
 package com.autonavi.aps.protocol.aps.request.model.message;
 
@@ -14,6 +16,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.FieldFormat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -151,9 +154,13 @@
         private Map<String, String> paramsMap;
         /**
          * Shared by every Header, this ranks four client-address header names from 0 (appip) to 3
-         * (wl-proxy-client-ip).
+         * (wl-proxy-client-ip). The lowest rank that holds a usable address supplies appIP.
          */
         private static HashMap<String, Integer> proxyHeaderPriority;
+        /**
+         * Value of currAppipPriority while no client address is known.
+         */
+        private static final int NO_APPIP_PRIORITY = 99;
         public Header() {
             this.responseCtrl = new StatusFlags();
             this.responseEncrypted = false;
@@ -169,9 +176,9 @@
             this.extraKeyB = null;
             this.extraKeyC = null;
             this.paramsMap = new HashMap<>();
-            // Set here even though the field is declared below the constructor; 99 sits above
-            // every rank in proxyHeaderPriority.
-            this.currAppipPriority = 99;
+            // Set here even though the field is declared below the constructor; the constant sits
+            // above every rank in proxyHeaderPriority.
+            this.currAppipPriority = NO_APPIP_PRIORITY;
         }
 
         private int currAppipPriority;
@@ -179,15 +186,8 @@
         public final Header disableResponseXxtea() {
             this.responseXxteaEncrypted = false;
             // The "et" value is edited by character position: index 2 here and index 1 in
-            // disableRequestXxtea. It is seeded with "100" when absent, and an existing value
-            // shorter than three characters would make the write throw
-            // ArrayIndexOutOfBoundsException. For example, "111" becomes "110".
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-            char[] toCharArray = this.paramsMap.get("et").toCharArray();
-            toCharArray[2] = '0';
-            this.paramsMap.put("et", new String(toCharArray));
+            // disableRequestXxtea. For example, "111" becomes "110".
+            clearEtFlag(2);
             return this;
         }
 
@@ -196,12 +196,7 @@
             // Uses the same scheme at index 1, so "111" becomes "101". Calling both disable
             // methods on "111" leaves "100", and on a missing key both leave the seeded "100"
             // unchanged.
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-            char[] toCharArray = this.paramsMap.get("et").toCharArray();
-            toCharArray[1] = '0';
-            this.paramsMap.put("et", new String(toCharArray));
+            clearEtFlag(1);
             return this;
         }
 
@@ -222,6 +217,124 @@
         public final boolean isCompressed() {
             // Reports the request-side gzip flag, not responseGzipped.
             return this.requestGzipped;
+        }
+
+        /**
+         * Stores a header value under its lower-case name and updates the typed fields that
+         * depend on that name. A null or blank value removes the header.
+         */
+        public final Header setParam(String name, String value) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (value == null || value.trim().isEmpty()) {
+                this.paramsMap.remove(key);
+            } else {
+                this.paramsMap.put(key, value.trim());
+            }
+            String stored = this.paramsMap.get(key);
+            if ("et".equals(key)) {
+                this.requestXxteaEncrypted = isEtFlagSet(stored, 1);
+                this.responseXxteaEncrypted = isEtFlagSet(stored, 2);
+            } else if ("gzipped".equals(key)) {
+                this.requestGzipped = "1".equals(stored);
+            } else if ("accept-encoding".equals(key)) {
+                this.responseGzipped = acceptsGzip(stored);
+            } else if ("host".equals(key)) {
+                this.host = stored;
+            } else if (proxyHeaderPriority.containsKey(key)) {
+                refreshAppIP();
+            }
+            return this;
+        }
+
+        /**
+         * Applies setParam to every entry; headers that are not in the map keep their values.
+         */
+        public final Header addParams(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public final String getParam(String name) {
+            return this.paramsMap.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public final String getAppIP() {
+            return this.appIP;
+        }
+
+        public final String getHost() {
+            return this.host;
+        }
+
+        public final boolean isResponseGzipped() {
+            return this.responseGzipped;
+        }
+
+        public final boolean isRequestXxteaEncrypted() {
+            return this.requestXxteaEncrypted;
+        }
+
+        public final boolean isResponseXxteaEncrypted() {
+            return this.responseXxteaEncrypted;
+        }
+
+        private void refreshAppIP() {
+            // Recomputed from the map, so clearing the best header falls back to the next one.
+            this.appIP = null;
+            this.currAppipPriority = NO_APPIP_PRIORITY;
+            for (Map.Entry<String, Integer> entry : proxyHeaderPriority.entrySet()) {
+                String address = firstAddress(this.paramsMap.get(entry.getKey()));
+                if (address != null && entry.getValue() < this.currAppipPriority) {
+                    this.appIP = address;
+                    this.currAppipPriority = entry.getValue();
+                }
+            }
+        }
+
+        private void clearEtFlag(int index) {
+            // An absent value is seeded with "100"; a short one is padded with '0'.
+            String et = this.paramsMap.containsKey("et") ? this.paramsMap.get("et") : "100";
+            StringBuilder sb = new StringBuilder(et);
+            while (sb.length() < 3) {
+                sb.append('0');
+            }
+            sb.setCharAt(index, '0');
+            this.paramsMap.put("et", sb.toString());
+        }
+
+        private static boolean isEtFlagSet(String et, int index) {
+            return et != null && et.length() > index && et.charAt(index) == '1';
+        }
+
+        private static String firstAddress(String value) {
+            if (value == null) {
+                return null;
+            }
+            // A forwarding chain is comma separated, and "unknown" stands for a missing address.
+            for (String part : value.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty() && !"unknown".equalsIgnoreCase(address)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        private static boolean acceptsGzip(String acceptEncoding) {
+            if (acceptEncoding == null) {
+                return false;
+            }
+            for (String coding : acceptEncoding.split(",")) {
+                String[] parts = coding.split(";", 2);
+                if ("gzip".equalsIgnoreCase(parts[0].trim())) {
+                    // A quality of zero refuses the coding.
+                    return parts.length == 1
+                            || !parts[1].replace(" ", "").matches("(?i)q=0(\\.0*)?");
+                }
+            }
+            return false;
         }
 
         static {
